The quick-test input row forgets its contents. The battery type and standard chosen in the screen's dialogs, and the rating, are written only into the header views that exist at that moment. A choice made before row 0 has been created fails outright. If the header is created again, the new row comes up blank: for a motorbike battery the standard field loses its model dropdown and can no longer be typed in, even though a type is still in force. The input row should always show the current choice and typed text, whenever and however often it is created.

Row 0 of this list is an input header whose binding is inflated in onCreateViewHolder and kept in the head field. setType and setBatteryStand are what the screen calls after the user picks in its dialogs. Both write straight into head: setType sets the type text, clears the standard and rating, and makes the standard field focusable in touch mode only for a motorbike battery. It also installs or removes the model-name ArrayAdapter. setBatteryStand sets the standard text and the rating. Apart from isMoto, nothing is remembered anywhere except in those views.

That causes two gaps. First, head is null until row 0 has been created, so a call to setType or setBatteryStand before then throws on head.editBatteryType or head.editBatteryStand. The file's own header comment admits this: they "work only once row 0 has been created". Second, any time onCreateViewHolder runs again for a non-1 view type, it inflates a fresh binding and overwrites head. The new header starts with both fields unfocusable, no dropdown adapter and empty texts. The isMoto field survives, so the standard field's click listener still tells the screen a motorbike is selected, but the field itself no longer behaves like one.

Take a concrete case. The screen calls setType("X", 1, true) and then the user picks a model, so setBatteryStand("M", "5", 1, true) runs. Now suppose the header gets created again. Today the new row shows an empty type, an empty standard and an empty rating. The standard field cannot be focused for typing and offers no suggestions. Pressing the test button passes three empty strings to onTest. With the change, the new row shows "X", "M" and "5". The standard field is focusable in touch mode again and offers the model names.

The other case is a call made before row 0 exists, say setType("X", 1, false). Today that throws a NullPointerException. With the change, the adapter records "X" with an empty standard and rating. When the header is created it shows "X", with no adapter on the standard field and the field left unfocusable.

My approach is to give the input row's state a home in the adapter. Three string fields, typeName, standName and ratingValue, sit next to isMoto and outlive any binding. The setters only record into them. They touch the views only when head is non-null, through two private helpers. showType writes the type text, the focus-in-touch-mode setting and the dropdown adapter, which all depend on the type. showStand writes the standard (still with the false filter argument, so no popup) and the rating.

I keep two helpers rather than one because setBatteryStand today does not touch the type text or the adapter. Rebuilding the ArrayAdapter on every standard pick would reset the dropdown's filter for no reason. setType calls both helpers, since choosing a type also clears the standard and rating. setBatteryStand calls only showStand. The order inside setType shifts slightly: the adapter is now set before the standard text is cleared. Because the clearing uses setText with filtering off, that makes no visible difference.

Recorded fields alone would miss text the user typed or picked in the header itself. That includes a motorbike model typed into the standard field, a rating typed into editShuzi, and the rating that the dropdown's item listener copies into editShuzi. Rather than hang text watchers on every field, I capture the texts when a header is about to be replaced. At the top of the header branch of onCreateViewHolder, if head is still set, I read its three texts into the fields before inflating the new binding. The old binding is whatever the user last saw, so its texts are the most current. Then, after all listeners are attached, the new header calls showType and showStand. That restores the texts, the focusability and the dropdown in one place.

I considered an alternative the code itself suggests: have onBindViewHolder's position-0 branch push the state into the holder. That branch returns early and has no typed handle on the binding, only a plain RecyclerView.ViewHolder. The head field is still the binding that matters for onTest and the listeners. Applying state where the binding is made keeps the single source of truth next to head.

Some edge cases need care. Applying the state to a brand-new header when nothing was ever chosen writes empty texts and sets the adapter to null. That matches what a fresh header already shows. setFocusableInTouchMode(false) leaves the field as setFocusable(false) made it, so the comment that both fields start unfocusable stays true before the restore. A null name passed to setType is shown as empty by setText, and a later capture turns it into "". The dropdown item listener and the onTest lambda keep reading head, which after re-creation is the new, restored binding. The setter signatures and parameters are unchanged, so the screen's calls to setType(name, 1, true), setType(name, 1, false) and setBatteryStand(name, id, 1, true) compile and behave as before once the header exists.

Comments need mending too. The file's opening comment must stop saying the setters work only once row 0 exists. It should explain that the choice is recorded and shown on any header created later. The remarks about focus and the non-filtering setText move into the helpers with the lines they describe. The header branch gets a short note about taking over the old header's texts, and another where the recorded input is applied.

A test should pin down three things. Calling setType and setBatteryStand before onCreateViewHolder must not throw, and a header then created with view type 0 must show those texts. After a header exists and its rating field is edited directly, a second header creation must carry the edited rating, the type and the standard over. For a motorbike type it must also have a non-null adapter on editBatteryStand and be focusable in touch mode. For a non-motorbike type, the second header must have a null adapter and must not be focusable in touch mode.

@@ -1,9 +1,9 @@
 /*
  * Serves the quick-test list: row 0 is the input header and the remaining rows are results. The
- * header binding is made once in onCreateViewHolder and kept in head. setType and setBatteryStand,
- * called by the screen after the user picks in its dialogs, write straight into that binding, so
- * they work only once row 0 has been created. Header taps and the test request go to the screen's
- * callback.
+ * header binding is made in onCreateViewHolder and kept in head. setType and setBatteryStand,
+ * called by the screen after the user picks in its dialogs, record the choice in the adapter and
+ * show it in that binding when there is one; a header created later, or created again, shows the
+ * recorded input. Header taps and the test request go to the screen's callback.
  */
 package com.telbenex.batterytool3.adapter;
 
@@ -39,6 +39,13 @@
     private OnQuickFirstItemClickListener clickCallBack;
     private HeadQuickTestItemViewBinding head;
     private boolean isMoto;
+    /**
+     * The input row's texts as last chosen or typed. They outlive the header binding, so a choice
+     * made before row 0 exists, or a header created again, still shows them.
+     */
+    private String typeName = "";
+    private String standName = "";
+    private String ratingValue = "";
 
     public QuickRecyclerViewAdapter(Context mContext, OnButtonClickListener<QuickTestBean> listener, ArrayList<MotoTypeBean> models) {
         super(mContext, listener);
@@ -56,11 +63,32 @@
         // isMoto is read later by the standard field's click listener, so it must be set before
         // that field is tapped.
         this.isMoto = isMoto;
-        head.editBatteryType.setText(name);
-        // The false argument sets the text without filtering, so the dropdown does not pop up on
-        // the cleared field.
-        head.editBatteryStand.setText("", false);
-        head.editShuzi.setText("");
+        typeName = name;
+        standName = "";
+        ratingValue = "";
+        if (head != null) {
+            showType();
+            showStand();
+        }
+    }
+
+    /**
+     * Shows the chosen standard (or motorbike model) and its rating in the input row.
+     */
+    public void setBatteryStand(String name, String value, int position, boolean flag) {
+        standName = name;
+        ratingValue = value;
+        if (head != null) {
+            showStand();
+        }
+    }
+
+    /**
+     * Writes the recorded battery type into the header, and lets the standard field take typing
+     * and offer the model names only for a motorbike battery.
+     */
+    private void showType() {
+        head.editBatteryType.setText(typeName);
         // Only a motorbike battery lets the standard field take focus for typing. Other types
         // leave the field unfocusable, as it was created.
         head.editBatteryStand.setFocusableInTouchMode(isMoto);
@@ -72,17 +100,26 @@
     }
 
     /**
-     * Shows the chosen standard (or motorbike model) and its rating in the input row.
+     * Writes the recorded standard and rating into the header.
      */
-    public void setBatteryStand(String name, String value, int position, boolean flag) {
-        head.editBatteryStand.setText(name, false);
-        head.editShuzi.setText(value);
+    private void showStand() {
+        // The false argument sets the text without filtering, so the dropdown does not pop up on
+        // the field.
+        head.editBatteryStand.setText(standName, false);
+        head.editShuzi.setText(ratingValue);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
             return new StandRecycleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.quick_test_item_view, parent, false));
+        }
+        // A header made again takes over what the old one shows, including text typed or picked
+        // in it, before the old binding is replaced.
+        if (head != null) {
+            typeName = head.editBatteryType.getText().toString();
+            standName = head.editBatteryStand.getText().toString();
+            ratingValue = head.editShuzi.getText().toString();
         }
         // Any view type other than 1, that is row 0, builds the header. Both fields start
         // unfocusable, so a tap reaches the click listeners instead of opening a keyboard.
@@ -105,6 +142,11 @@
         head.btnQuickTest.setOnClickListener(v -> clickCallBack.onTest(head.editBatteryType.getText().toString(),
                 head.editBatteryStand.getText().toString(), head.editShuzi.getText().toString(),
                 head.editBatteryType, head.editBatteryStand, head.editShuzi));
+        // The new header shows the recorded input, so a choice made before row 0 existed, or kept
+        // from the header it replaces, is not lost. For a motorbike battery this also makes the
+        // standard field typable again and restores its dropdown.
+        showType();
+        showStand();
         return new RecyclerView.ViewHolder(head.getRoot()) {
         };
     }
